The row helper runs a full scroll, measure and layout pass at 1080 by 1920 on every call, including every poll of the wait loops, even when the row is already bound and on screen and nothing has changed. Waits that poll a list keep paying for layouts that change nothing. Rows should be read directly when they are already current, and the list should be laid out only when that is needed.

Today row always calls scrollToPosition, then measure with exact 1080 by 1920 specs, then layout, and only then asks findViewHolderForAdapterPosition for the holder. That is the right thing the first time a position is read, or when the row is off screen. It is also what binds a scrolled-to row before the holder is asked for. But row sits inside the polling lambdas, such as the wait for "1/4" after receiveResult, and those lambdas run repeatedly until the condition holds or the 15000 limit runs out. Most of those polls lay out a list whose rows are already bound, and nothing has changed since the last pass. Plain back-to-back reads such as name_view and then tv_num of subjects row 0 pay for the same work twice.

My plan is to look for the holder first and skip the pass when reading it directly is safe. Three things make the skip unsafe. The holder may be null, which means the row is not a child. The list may have a layout pending, checked with isLayoutRequested, or pending adapter work, checked with hasPendingAdapterUpdates. That second check matters. After a notify on a list with a fixed size, RecyclerView may post an update runnable instead of requesting layout, and a holder found then could still show the old count. hasPendingAdapterUpdates also covers the first layout not being done and a whole-data-set change. The third unsafe case is a holder whose item view lies wholly outside the list's bounds. I check both axes, because the lesson list inside BannerLayout probably scrolls sideways while the subjects list scrolls down. If any of these holds, the old path runs unchanged and the holder is fetched again afterwards. So a null after the pass still throws, as it does now.

I considered caching holders between calls. That would need invalidation, and RecyclerView already tracks exactly the state I need through its public checks. Keeping the short-circuit inside row means lesson and every test benefit without any change at the call sites.

Take the wait for "1/4". Right after receiveResult, the video's result probably makes the course notify the subjects adapter. hasPendingAdapterUpdates is then true, so the first poll lays out and rebinds row 0, exactly as before. Polls after that, while the list has settled, read tv_num directly without a layout pass. Now take lesson(course, 2) after the product page opens. If the banner's row 2 is still a laid-out child inside the bounds and nothing is pending, the tap target comes back without a new layout. If it has scrolled out, the list is scrolled and laid out as before.

Two comments become inaccurate and need mending: the header sentence on row and lesson, and the one above the "1/4" poll, which says the list is laid out again on each poll. I also want a check that pins the new behaviour. After the poll succeeds, two successive reads of tv_num for row 0 should give back the very same view, since a settled list has nothing left to rebind. assertSame needs its static import.

@@ -2,7 +2,8 @@
  * Opens a music theory question-bank course through a deep link and checks lesson progress, the
  * lock rules of member-only and bought lessons, and the dialogs and pages they lead to. Each test
  * signs user 10001 in through CourseRun and closes it after. row and lesson lay a RecyclerView out
- * at a fixed 1080 by 1920 after scrolling, so a position has a bound view holder to read, and the
+ * at a fixed 1080 by 1920 after scrolling, unless the row is already bound and on screen with
+ * nothing pending, so a position has a bound view holder to read, and the
  * first test routes the same link twice to show that progress comes back from the server.
  */
 package com.almeza.piano.module.music_course;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,27 @@
 
 	static View row(RecyclerView list, int position, int id)
 	{
-		list.scrollToPosition(position);
-		// scrollToPosition takes effect on the next layout, so measure and layout run at once;
-		// without them findViewHolderForAdapterPosition can return null for an off-screen row and
-		// the next call throws.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// Polls call this again and again; a row that is bound, on screen and has no layout or
+		// adapter update pending is read as it is, so only a missing, stale or off-screen row pays
+		// for the scroll and the full measure and layout pass.
+		if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates() || !shown(list, holder.itemView))
+		{
+			list.scrollToPosition(position);
+			// scrollToPosition takes effect on the next layout, so measure and layout run at once;
+			// without them findViewHolderForAdapterPosition can return null for an off-screen row and
+			// the next call throws.
+			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 1080, 1920);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView.findViewById(id);
+	}
+
+	static boolean shown(RecyclerView list, View item)
+	{
+		// Both axes are checked, since the lesson banner scrolls sideways and the subjects down.
+		return item.getRight() > 0 && item.getLeft() < list.getWidth() && item.getBottom() > 0 && item.getTop() < list.getHeight();
 	}
 
 	static View lesson(Activity course, int position)
@@ -109,9 +125,12 @@
 		// Robolectric does not hand the result back by itself, so the video's result code and
 		// intent are passed to the course by hand; without this the count stays 0/4.
 		shadowOf(course).receiveResult(play, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
-		// row lays the list out again on each poll, so the check reads the newly bound row.
+		// row lays the list out again once the result leaves an update pending, so the check
+		// reads the newly bound row.
 		run.app.run(15000, () -> "1/4".equals(((TextView) row(subjects, 0, R.id.tv_num)).getText().toString()));
 		assertEquals("1/4", ((TextView) row(subjects, 0, R.id.tv_num)).getText().toString());
+		// Once settled, the list has nothing left to rebind, so reads give back the same view.
+		assertSame(row(subjects, 0, R.id.tv_num), row(subjects, 0, R.id.tv_num));
 		course.finish();
 
 		// the next visit reads where the user stopped from the server
